Each row in the chapter list shows only the chapter's title and start time. To see how long a chapter is, the viewer has to subtract its start from the next row's, and for the last chapter the list gives nothing to subtract from. The screen should be able to tell the list how long the whole reel is, and each row should then show the chapter's length after its start time. Where no sensible length exists, the row should show the start time alone. A screen that supplies no reel duration must keep exactly today's rows.

The subtitle of each row is `ChapterNav.clock(ch.startMs)` and nothing else. That answers where a tap lands, but not how much watching the chapter asks for. The information is mostly in the list already, because a chapter runs until the next one starts. Only the last chapter lacks an end, and the reel's total duration supplies it. So the list needs one extra input, the duration, and a small calculation per row.

The first question is where that input goes. The constructor looks natural, but its last parameter is the `onSeek` callback. A new parameter after it would break any construction that passes the callback as a trailing lambda, and a new parameter before it would break any that passes all three arguments by position. I therefore make the duration an optional parameter of `invoke`, with `null` as its default. A plain call with no arguments still compiles, and the duration becomes an input of the composable call itself. That also suits a value that the player probably learns only after the list is first drawn.

I treat `null` as "do not show lengths at all", even for the rows whose length could be derived from the next start. The alternative is to show those lengths always and leave only the last row short. That would change the text on every screen that has not asked for it, and it would make the last row look like a mistake. With `null` the subtitle stays the bare `ChapterNav.clock` result.

Take chapters starting at 0, 65000 and 195000 ms in a reel of 240000 ms, and assume `clock` formats minutes and seconds. Today the subtitles are "0:00", "1:05" and "3:15". With the duration passed, the lengths are 65000, 130000 and 45000 ms, so the subtitles become "0:00 · 1:05 long", "1:05 · 2:10 long" and "3:15 · 0:45 long". The word "long" matters because two bare clock values side by side could be read as a start and an end. It also helps when a screen reader speaks the subtitle.

Some inputs give no usable length. If two chapters share a start, or the next chapter in the list starts earlier, the end is not after the start, and the row falls back to the start time. The same rule covers a duration that is zero, negative or smaller than the last start: only the last row loses its length, because the earlier rows take their end from the next chapter. I do not sort the chapters, since the rows follow list order and `cur` is an index into that same order.

The comparison has to come before the subtraction. A player may report an unknown duration as a very large negative number. Subtracting a start of 195000 from a value close to `Long.MIN_VALUE` wraps around to a huge positive number, so a check on the difference would accept it. Checking `endMs > startMs` first rejects that value without any arithmetic on it.

The rest of the row can stay as it is. The "Now" value still depends only on `i == cur`, and the length does not depend on which chapter is running. The calculation is two list lookups, a comparison and a subtraction, so I see no need to wrap it in `remember`. The documentation of the class and of `invoke` should describe the new text and what a missing duration means. The screen that hosts the list still has to pass the duration before a viewer sees any lengths.

Tests should pin the subtitles for the three-chapter example, both with 240000 and with no duration. They should also cover a duration of 0, where only the last row drops its length, two chapters with equal starts, and a duration near `Long.MIN_VALUE`. A single-chapter list is worth a case too, because its length comes entirely from the duration. One thing still to check is how `ChapterNav.clock` formats a length under one second, since such a chapter probably reads as "0:00 long".

@@ -19,6 +19,9 @@
  * The "Chapters" group: one tap-to-seek row per chapter, with the running chapter marked "Now" and
  * a play glyph versus a chevron for the other chapters.
  *
+ * Every row shows the chapter's start time, and its length as well when the reel's duration is
+ * passed to [invoke].
+ *
  * @param chapters the chapter list to render.
  * @param cur the running chapter's index.
  * @param onSeek seek the player to a chapter (by its start time).
@@ -29,15 +32,20 @@
     private val onSeek: (Long) -> Unit,
 ) {
     /**
+     * Renders one row per chapter.
+     *
      * An empty list renders nothing. A `cur` outside the list's indices marks no row "Now" and
      * gives every row a chevron.
+     *
+     * @param durationMs the whole reel's duration, which ends the last chapter. `null` shows start
+     * times only; a value not after the last chapter's start leaves just that row without a length.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(durationMs: Long? = null) {
         chapters.forEachIndexed { i, ch ->
             DsGroupRow(
                 title = ch.title,
-                subtitle = ChapterNav.clock(ch.startMs),
+                subtitle = subtitleFor(i, durationMs),
                 value = if (i == cur) "Now" else null,
                 valueColor = violet,
                 modifier =
@@ -70,4 +78,28 @@
             )
         }
     }
+
+    /** The chapter's start time, followed by its length when [durationMs] is given and one exists. */
+    private fun subtitleFor(
+        index: Int,
+        durationMs: Long?,
+    ): String {
+        val start = ChapterNav.clock(chapters[index].startMs)
+        val lengthMs = durationMs?.let { chapterLengthMs(index, it) }
+        return if (lengthMs == null) start else "$start · ${ChapterNav.clock(lengthMs)} long"
+    }
+
+    /**
+     * A chapter runs until the next one starts, and the last one until the reel ends. `null` when
+     * that end is not after the chapter's start.
+     */
+    private fun chapterLengthMs(
+        index: Int,
+        durationMs: Long,
+    ): Long? {
+        val startMs = chapters[index].startMs
+        val endMs = chapters.getOrNull(index + 1)?.startMs ?: durationMs
+        // Compared before subtracting: a hugely negative "unknown" duration would overflow.
+        return if (endMs > startMs) endMs - startMs else null
+    }
 }
